DeviceInfo has one fixed neutral state, but a reader has to piece it together from two places. Three fields get their default where they are declared. The other five get theirs in a constructor that copies constants into locals and null-checks them, although nothing can be passed in. The class also relies on Kotlin's internal runtime helpers for work that plain Java does. Make the defaults readable at a glance and drop the dependency on those internals. Callers must still be able to build the object without arguments and must get the same values and equality results.

The class describes one neutral device state, and the present code says so in two dialects. deviceId, deviceBatteryLevel and hasDetailedVersion carry their values on the declaration. bindingStatus, deviceBatteryState, deviceRunningMode, isBandReboot and versionName are declared bare and filled in by the constructor. To learn what a fresh instance holds I have to read both and match the names up. That is harder than it should be, because the locals are called runningMode, batteryStatus and bindingState while the fields are deviceRunningMode, deviceBatteryState and bindingStatus.

The constructor is also misleading in itself. It takes no parameters, yet it runs Intrinsics.checkNotNullParameter three times, each time on a local that was assigned an enum constant a few lines earlier. Those checks cannot fail, and the Javadoc admits as much before explaining what would happen if the values came from a caller. They never do. A reader is left wondering which caller the guard is for, and the comment exists only to excuse code that has no job.

The clearest form is to give all eight fields their value where they are declared. Three of them already do this, so it extends a pattern the class has rather than bringing in a new one. With nothing left to assign, the constructor has no body worth keeping. A public class without a declared constructor gets a public one with no arguments, so new DeviceInfo() keeps compiling and keeps its access level. The opposite direction, moving the three initialized fields into the constructor, would also put everything in one place, but it would keep separate declarations and assignments for values that never vary.

The other half of the awkwardness is the import from kotlin.jvm.internal. That package holds support routines for the Kotlin compiler and is a poor thing for Java source to lean on. Once the three parameter checks are gone, the remaining need is the versionName comparison in equals. java.util.Objects.equals does that job with the same contract: two nulls are equal, one null is not, and otherwise the left side's equals decides. I prefer it to calling versionName.equals directly, because the comment there promises that nulls are accepted and I have no reason to narrow that.

Take a concrete case. Under the present lines, new DeviceInfo() yields NONE for deviceRunningMode, deviceBatteryState and bindingStatus, false for isBandReboot and 0 for deviceId and deviceBatteryLevel. Under the new lines the same call yields exactly those values, and versionName keeps the same literal. Comparing two such instances reaches the versionName test with the same string on both sides. Intrinsics.areEqual returns true there today and Objects.equals returns true as well, so the comparison goes on to the enum checks as before.

There is one subtlety in the initializers. A final String or primitive field initialized with a literal is a constant variable, so the Java compiler may copy its value into code that reads it. deviceId, deviceBatteryLevel and hasDetailedVersion are in that position already; versionName and isBandReboot now join them. Since no instance can hold anything else, ordinary readers see no difference. It would matter only to code that overwrites these fields by reflection, which is improbable for a public final field but is worth a quick search.

Known callers fit this. The OTA code casts to DeviceInfo and reads deviceBatteryLevel and versionName as fields, and the band sync helper tests for the type. Field names, types and visibility all stay, so neither needs touching. Two comments would become false, though. The header credits the only constructor with setting the defaults, and the comment in equals names Intrinsics.areEqual. Both have to describe the new arrangement, and the header can then list all the defaults together.

A test should pin down the state rather than the mechanism: build an instance with no arguments, assert NONE on the three enum fields, 0 on the two numbers and false on the two flags, and then assert that two separately built instances are equal and share a hash code. Such a test should hold both before and after the change, which is the point, since this is meant to alter how the class reads and nothing that it does.

@@ -1,13 +1,13 @@
 /*
  * Holds a snapshot of a device's state behind the DeviceInfoModel interface, with value-style
- * equals, hashCode and toString over all eight fields. The only constructor sets every field to a
- * neutral default: NONE for the three enums, an empty version name and false for the reboot flag.
- * deviceId, deviceBatteryLevel and hasDetailedVersion are fixed at 0, 0 and false by their
- * initializers, so any two instances built here compare equal.
+ * equals, hashCode and toString over all eight fields. Every field is fixed at a neutral default by
+ * its own initializer: NONE for the three enums, an empty version name, 0 for deviceId and
+ * deviceBatteryLevel, and false for the two flags. No other values can be passed in, so any two
+ * instances built here compare equal.
  */
 package health;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.core.model.BatteryState;
 import app.core.model.BindState;
@@ -18,32 +18,14 @@
 import hash.HashUtils;
 
 public final class DeviceInfo implements DeviceInfoModel {
-    public final BindState bindingStatus;
-    public final BatteryState deviceBatteryState;
-    public final DeviceRunningMode deviceRunningMode;
-    public final boolean isBandReboot;
-    public final String versionName;
+    public final BindState bindingStatus = BindState.NONE;
+    public final BatteryState deviceBatteryState = BatteryState.NONE;
+    public final DeviceRunningMode deviceRunningMode = DeviceRunningMode.NONE;
+    public final boolean isBandReboot = false;
+    public final String versionName = "";
     public final int deviceId = 0;
     public final int deviceBatteryLevel = 0;
     public final boolean hasDetailedVersion = false;
-
-    /**
-     * The not-null checks run on local constants, so they pass here; they would throw
-     * NullPointerException if these values were ever taken from a caller.
-     */
-    public DeviceInfo() {
-        DeviceRunningMode runningMode = DeviceRunningMode.NONE;
-        BatteryState batteryStatus = BatteryState.NONE;
-        BindState bindingState = BindState.NONE;
-        Intrinsics.checkNotNullParameter(runningMode, "deviceRunningMode");
-        Intrinsics.checkNotNullParameter(batteryStatus, "batteryStatus");
-        Intrinsics.checkNotNullParameter(bindingState, "bindingStatus");
-        this.versionName = "";
-        this.deviceRunningMode = runningMode;
-        this.deviceBatteryState = batteryStatus;
-        this.bindingStatus = bindingState;
-        this.isBandReboot = false;
-    }
 
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,10 +35,9 @@
             return false;
         }
         DeviceInfo otherInfo = (DeviceInfo) other;
-        // versionName goes through Intrinsics.areEqual, which also accepts nulls, while the enums
-        // are compared by identity, which is enough because each enum constant is a single
-        // instance.
-        if (this.deviceId != otherInfo.deviceId || !Intrinsics.areEqual(this.versionName, otherInfo.versionName) || this.deviceRunningMode != otherInfo.deviceRunningMode || this.deviceBatteryState != otherInfo.deviceBatteryState) {
+        // versionName goes through Objects.equals, which also accepts nulls, while the enums are
+        // compared by identity, which is enough because each enum constant is a single instance.
+        if (this.deviceId != otherInfo.deviceId || !Objects.equals(this.versionName, otherInfo.versionName) || this.deviceRunningMode != otherInfo.deviceRunningMode || this.deviceBatteryState != otherInfo.deviceBatteryState) {
             return false;
         }
         return this.deviceBatteryLevel == otherInfo.deviceBatteryLevel && this.bindingStatus == otherInfo.bindingStatus && this.isBandReboot == otherInfo.isBandReboot && this.hasDetailedVersion == otherInfo.hasDetailedVersion;
